With animation types 2 and 3, the selected dot always travels to the right, even from the last slot. There it moves past the end of the row, and nothing appears in the first slot, which looks broken in a looping pager. While progress runs on the last position, the selection should pass from the last slot to the first and stay inside the row.

Types 2 and 3 both derive the position of the selected dot from `selectedPosition` and `options.progress`, and neither treats the last slot differently. Type 2 adds `(selectedWidth + options.spacing) * options.progress` to `x`, and type 3 stretches its bar from `startPoint` towards a slot one step to the right. For the last index that slot does not exist, so the highlight leaves the row and slot 0 gets no highlight until the selected position itself changes.

For type 2, take three dots with `selectedWidth` 10 and spacing 5, so that the row ends at 40. With position 2 and progress 0.4, `x` is 30 and the offset is 6, so the dot spans 36 to 46 today. With the wrap, the outgoing part spans 34 to 40 and the incoming part spans 0 to 4, which together still make one dot width. For type 3, take three dots with `smallWidth`, `selectedWidth` and spacing all 10, so that the row ends at 50. At position 2 and progress 0.25 the bar now spans 40 to 60. With the wrap, the last dot stays whole at 40 to 50 while slot 0 fills from 0 to 5.

I considered letting the type 2 dot slide out as it does now and drawing a second one entering from a negative x. That relies on the canvas being clipped exactly at the row's edges, which I cannot assume. Shrinking the outgoing dot towards its right edge and growing the incoming one from x = 0 keeps every shape within the row. Both types can share this in one helper, `drawWrap`, which takes the hidden fraction of the last dot and the shown fraction of the first. Type 2 passes the progress for both. Type 3 keeps its two-phase character: the first slot fills during the first half of the progress, and the last one empties during the second half.

The ends of the range matter most. At progress 0 the helper draws only the full last dot, at the same bounds as today, so a pager that stops at its last page probably sees no difference, since it should report no progress there. At progress 1 only the dot in slot 0 remains, which is where type 2 also draws position 0 at progress 0, so there is no jump when the position changes. For type 3 I take the left edge from `startPoint - zeroRadius / 2f`, so the resting place matches the existing bar even if `selectedWidth` were to differ from `smallWidth`. Other positions never enter the new branch.

A test should record the rectangles drawn for the last position at progress 0, 0.25, 0.4, 0.75 and 1 for both types, and check that none of them reaches outside the row. For type 3 at 0.75, with the sizes above, it should expect 45 to 50 and 0 to 10. It should also pin a middle position, such as the type 2 example in the comment that spans 21 to 31, so that ordinary movement is shown to be unaffected.

@@ -90,6 +90,14 @@
                     val progress = (options.progress - 0.5f) * (start + spacing) * 2f
                     val progress2 = options.progress * (start + spacing) * 2f
                     val startPoint = selected * (start + spacing) + oneRadius / 2f
+                    if (selected == count - 1) {
+                        // From the last slot the bar wraps instead: slot 0 fills over the first
+                        // half of the progress and the last slot empties over the second.
+                        val shown = (options.progress * 2f).coerceAtMost(1f)
+                        val hidden = (options.progress * 2f - 1f).coerceAtLeast(0f)
+                        drawWrap(canvas, startPoint - zeroRadius / 2f, zeroRadius.toFloat(), hidden, shown)
+                        return
+                    }
                     val firstProgressPoint =
                         startPoint + (if (progress < 0) 0f else progress)
                     // The leading edge is capped at one step, start + spacing, so it stops at the
@@ -110,6 +118,12 @@
                     // Type 2 slides a single dot. With selectedWidth 10, spacing 5, selected 1 and
                     // progress 0.4, x is 15, the offset is 6, and the dot spans 21 to 31.
                     val x = selectedWidth * selectedPosition + selectedPosition * options.spacing
+                    if (selectedPosition == count - 1) {
+                        // From the last slot the dot wraps instead, leaving the last slot at the
+                        // same rate as it enters slot 0.
+                        drawWrap(canvas, x.toFloat(), selectedWidth.toFloat(), options.progress, options.progress)
+                        return
+                    }
                     val compensationOfProgress =
                         (selectedWidth + options.spacing) * options.progress
                     rect.set(
@@ -242,6 +256,23 @@
     }
 
     /**
+     * Draws the selected dot on its way from the last slot to the first without leaving the row.
+     * The dot at lastX shrinks towards its right edge by the fraction hidden, and the dot in slot 0
+     * grows from the left edge to the fraction shown.
+     */
+    private fun drawWrap(canvas: Canvas, lastX: Float, width: Float, hidden: Float, shown: Float) {
+        val height = options.height().toFloat()
+        if (hidden < 1f) {
+            rect.set(lastX + width * hidden, 0f, lastX + width, height)
+            drawShape(canvas, height, height)
+        }
+        if (shown > 0f) {
+            rect.set(0f, 0f, width * shown, height)
+            drawShape(canvas, height, height)
+        }
+    }
+
+    /**
      * Every caller passes the options height as both corner radii.
      */
     private fun drawShape(canvas: Canvas, radiusX: Float, radiusY: Float) {
